The setup of the accept and decline buttons on the terms screen is harder to read than it needs to be. All the real work sits one level deep inside a null check, and each button is wrapped in casts and extra parentheses that serve no purpose. Tidy this up so the sequence reads straight down and is safer to modify, with the screen behaving exactly as it does now.

initFormViews fetches a LayoutInflater and then puts everything else inside an if that checks it for null. There is no else branch and nothing follows the block, so the method really has one precondition and one straight sequence: inflate the layout, set it as content, bind buttonLayout, attach the two click listeners, hide the buttons. The nesting makes that sequence look conditional in a way it isn't, and a reader has to find the closing brace to learn that nothing happens otherwise.

The listener lines add their own noise. Each one looks up a view, casts it to Button and wraps the result in two layers of parentheses, only to call setOnClickListener, which is declared on View. The cast buys nothing there. The line just above already assigns findViewById to buttonLayout with no cast, so the lookup is generic and a bare call can serve as the receiver, with View as the inferred type. Once the casts go, the android.widget.Button import probably has no other user in this class; I need to confirm that before dropping it, because a leftover use would break compilation.

I prefer an early return on a null inflater to moving the body into a second method. A second method would only relocate the same lines and add a name to follow. I also don't want to drop the null check: getSystemService can return null, and today that case is tolerated quietly. The way the inflater is obtained stays as it is, since the problem is the shape of the code after it. A loop over the two button ids would be shorter on paper but less clear than two plain lines.

Take a null inflater first. At present the condition is false, the block is skipped, no content is set and buttonLayout is left unassigned; with the early return the method leaves at the same point with the same result. With a real inflater, both forms inflate R.layout.activity_display_terms with a null root, call setContentLayout, bind buttonLayout, register this on buttonAccept and buttonDecline, and call hideButtonLayout last. The order matters, because the lookups have to come after the content is set and hiding needs buttonLayout bound. The comments about binding and about starting hidden remain accurate, so they stay with their lines.

One theoretical difference is worth checking: if either id belonged to a view that is not a Button, the cast would throw today, while the plain lookup would accept it. The ids suggest real buttons, so this probably never arises. A missing view still ends in a NullPointerException either way, since casting null succeeds and the listener call then fails. A test should pin down that after initViews both buttons have the activity as their click listener and the button layout is GONE, and that a null inflater sets no content and throws nothing.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.beltera.mcs.WorkflowBaseActivity;
@@ -101,23 +100,22 @@
         // LayoutInflater.
         LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(StringDecoder.decodeString("", -17));
 
-        if(layoutInflater != null){
-            View inflatedView =  layoutInflater.inflate(R.layout.activity_display_terms, null);
-
-            setContentLayout(inflatedView);
-
-            // buttonLayout is bound only when the inflater was found, and the hide and show
-            // helpers below rely on this assignment.
-            buttonLayout = findViewById(R.id.buttonLayout);
-
-            ((Button)(findViewById(R.id.buttonAccept))).setOnClickListener(this);
-            ((Button)(findViewById(R.id.buttonDecline))).setOnClickListener(this);
-
-            // Buttons start hidden so the terms cannot be accepted or declined before the page has
-            // loaded.
-            hideButtonLayout();
-        }
-
+        if (layoutInflater == null) return;
+
+        View inflatedView = layoutInflater.inflate(R.layout.activity_display_terms, null);
+
+        setContentLayout(inflatedView);
+
+        // buttonLayout is bound only when the inflater was found, and the hide and show
+        // helpers below rely on this assignment.
+        buttonLayout = findViewById(R.id.buttonLayout);
+
+        findViewById(R.id.buttonAccept).setOnClickListener(this);
+        findViewById(R.id.buttonDecline).setOnClickListener(this);
+
+        // Buttons start hidden so the terms cannot be accepted or declined before the page has
+        // loaded.
+        hideButtonLayout();
     }
 
     @Override
